Loading a part mixes two separate jobs in one long method: rebuilding a part from cached events, and deciding whether a part fresh from the event store should be cached. Neither rule can be tested on its own. There is also a gap: a stored part with no events still sends an empty collection to the cache. Split the two jobs so each can be exercised alone, and leave parts without events uncached. Everything else must behave as it does today.

Today `invoke` does everything inline. On a cache hit it walks the events, sums `storedSize` of each event's `:data` and builds a `part`. On a miss it fetches the part with `get-part!`. If the part is non-nil and the last event's data is not a `MoreEventData`, it builds a vector of `[EventRef(partId, position) event]` pairs and passes it to `cache-events`. Both paths then go to `part-from-wire`. The rules that matter here are the size sum, the cacheability test and the position numbering. They are buried in one method, so a test can only reach them by stubbing `get-part!` and `part-from-wire` as well.

The cacheability test has a hole for empty parts. For a non-nil stored part whose `:events` is empty, `last` returns nil and `RT.get(nil, dataKw)` is nil. Nil is not a `MoreEventData`, so the condition holds and `cache-events` is invoked with an empty vector. At best that call is wasted. If the cache keeps some entry for the part, though, `get-cached-events` might later hand back an empty non-nil collection, and the hit path would then keep serving an empty part of size 0 instead of asking the store again. I cannot be sure the cache behaves that way, but no good comes from caching nothing.

I want two package-visible static helpers. `partFromCachedEvents(partId, events)` holds the size loop and the `part` construction. `cacheStoredEvents(entityDesc, partId, storedEvents)` decides, builds the ref vector and calls `cache-events`. It returns whether it cached, so a test can check the decision directly. The helper refuses when `RT.count(storedEvents)` is 0, and it also covers a nil stored part, because `RT.get` on nil gives nil events and `RT.count(nil)` is 0. That makes the separate `stored != null` guard in `invoke` redundant, and I fold it away. The comment that explained the guard has to go with it.

The code suggests another option: fold the `last` lookup into the loop that builds `refEvents`, for a single pass. I keep the `last` call instead. With one pass, a part ending in `MoreEventData` would still have its whole ref vector built only to be thrown away. Today no ref vector is built for such parts, and I do not want to make them worse. `lastVar` stays as a public field either way.

Examples. A hit with event data of stored sizes 100 and 250 still gives a part of size 350, since the loop is unchanged. A miss on a part with events e0 and e1, where e1's data is not a `MoreEventData`, still caches `[[EventRef(p,0) e0] [EventRef(p,1) e1]]`. The positions still count from 0 as the vector grows, which is the gap-free order `get-cached-events` needs. A miss on a part whose events are empty used to call `cache-events` with `[]`. Now it makes no call, and the helper returns false. A nil part makes no call either, as before, and still reaches `part-from-wire`.

Tests should pin down the cases through the helpers: the size sum on the hit helper; `cacheStoredEvents` returning false for nil, for empty events and for a trailing `MoreEventData`; and true with the exact `EventRef` positions otherwise. The header comment has to say that a part without events is not cached. The class doc stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads a part for decoding, preferring the in-memory events cache. A complete cache hit becomes a
  * part whose size is the sum of each event's stored data size. On a miss the part comes from the
- * event store; when its last event's data is not a MoreEventData, its events are cached, keyed by
- * EventRef(partId, position). In both cases part-from-wire decodes the result with the chunking
+ * event store; when it has events and its last event's data is not a MoreEventData, its events
+ * are cached, keyed by EventRef(partId, position); a part without events is not cached. In both
+ * cases part-from-wire decodes the result with the chunking
  * options and :crypto-key.
  */
 package synchrony;
@@ -30,25 +31,33 @@
         Object events = ((IFn) getCachedEventsVar.getRawRoot()).invoke(entityDesc, partId);
         Object stored;
         if (events != null) {
-            long size = 0;
-            // Size is recomputed because the cache holds only events; for example, events whose
-            // data have stored sizes 100 and 250 give a size of 350.
-            for (ISeq s = RT.seq(events); s != null; s = s.next()) size += data$put_revisions_partitioning_BANG_.storedSize(RT.get(s.first(), dataKw));
-            stored = new part(partId, events, size);
+            stored = partFromCachedEvents(partId, events);
         } else {
             stored = ((IFn) getPartVar.getRawRoot()).invoke(RT.get(entityDesc, entityIdKw), partId);
-            Object storedEvents = RT.get(stored, eventsKw);
-            // A part whose last event's data is a MoreEventData is not cached. RT.get on a nil
-            // stored part already gave nil events, so the null check only guards the caching.
-            if (stored != null && !(RT.get(((IFn) lastVar.getRawRoot()).invoke(storedEvents), dataKw) instanceof MoreEventData)) {
-                IPersistentVector refEvents = PersistentVector.EMPTY;
-                // Positions count from 0 as refEvents grows, which matches the gap-free order from
-                // 0 that get-cached-events requires.
-                for (ISeq s = RT.seq(storedEvents); s != null; s = s.next()) refEvents = refEvents.cons(RT.vector(new EventRef(partId, (long) refEvents.count()), s.first()));
-                ((IFn) cacheEventsVar.getRawRoot()).invoke(entityDesc, refEvents);
-            }
+            // RT.get on a nil stored part gives nil events, which cacheStoredEvents leaves uncached.
+            cacheStoredEvents(entityDesc, partId, RT.get(stored, eventsKw));
         }
         // A nil stored part also reaches part-from-wire.
         return ((IFn) partFromWireVar.getRawRoot()).invoke(chunkingOptsVar.getRawRoot(), RT.get(entityDesc, cryptoKeyKw), stored);
     }
+
+    /** Part partId rebuilt from its cached events. Size is recomputed because the cache holds only
+     *  events; for example, events whose data have stored sizes 100 and 250 give a size of 350. */
+    static Object partFromCachedEvents(Object partId, Object events) {
+        long size = 0;
+        for (ISeq s = RT.seq(events); s != null; s = s.next()) size += data$put_revisions_partitioning_BANG_.storedSize(RT.get(s.first(), dataKw));
+        return new part(partId, events, size);
+    }
+
+    /** Caches storedEvents keyed by EventRef(partId, position) unless there are none or the last
+     *  one's data is a MoreEventData; returns whether they were cached. */
+    static boolean cacheStoredEvents(Object entityDesc, Object partId, Object storedEvents) {
+        if (RT.count(storedEvents) == 0 || RT.get(((IFn) lastVar.getRawRoot()).invoke(storedEvents), dataKw) instanceof MoreEventData) return false;
+        IPersistentVector refEvents = PersistentVector.EMPTY;
+        // Positions count from 0 as refEvents grows, which matches the gap-free order from
+        // 0 that get-cached-events requires.
+        for (ISeq s = RT.seq(storedEvents); s != null; s = s.next()) refEvents = refEvents.cons(RT.vector(new EventRef(partId, (long) refEvents.count()), s.first()));
+        ((IFn) cacheEventsVar.getRawRoot()).invoke(entityDesc, refEvents);
+        return true;
+    }
 }
